When a test sync never finishes, the failure says only "timed out", the same text as any other wait. The message should tell which event was syncing and how far the background work got, so a stuck sync can be diagnosed from the failure alone. Other waits keep their present message.

At present waitUntil takes only the done condition, and once the 20 s are up its check throws IllegalStateException with the fixed text "timed out". sync hands it a lambda that reads the state of the work and reduces it to isFinished, so the one fact that would explain a hang is read on every pass and then thrown away. A stack trace does show that the wait came from sync, but not whether the work was still running or had gone back to the queue.

I give waitUntil an optional first parameter, pending, that supplies a text for the failure. It is a lambda and not a plain string because the useful part, the state of the work, is only known at the deadline; a string built before the loop would describe the work as it was just after enqueueing. Catching the exception in sync and rethrowing it would also work, but it would leave other waits without the option. In sync a small local function fetches the WorkInfo, since the condition, the message and the return value all need it.

Take sync("1001") with a worker that hangs in its first run. Today the failure reads "timed out". With the change it reads "timed out: sync of event 1001 is still RUNNING, run attempts 1". If the worker asks for a retry that never comes, the state is probably ENQUEUED with an attempt count above zero, which separates it from work that never started. That is why I include the count next to the state.

The done condition has to stay the last parameter, because tests and the launcher call waitUntil with a single trailing lambda. Those calls still compile and still fail with exactly "timed out". The deadline, the order of the checks and the exception type do not move, and pending is never called when the wait succeeds. A test should pin down both texts, with and without pending, though each such case costs the full 20 s. The comment that quotes the message needs to mention the longer form.

@@ -60,14 +60,20 @@
             .setInputData(workDataOf("conferenceIdExtra" to event)).build()
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request).result.get()
+        fun info(): WorkInfo = workManager.getWorkInfoById(request.id).get()!!
         // The enqueue result only confirms that the work was queued. The loop then idles the main
         // looper until the work reaches a finished state: SUCCEEDED, FAILED or CANCELLED.
-        waitUntil { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
-        return workManager.getWorkInfoById(request.id).get()!!
+        waitUntil({ info().let { "sync of event $event is still ${it.state}, run attempts ${it.runAttemptCount}" } }) {
+            info().state.isFinished
+        }
+        return info()
     }
 
-    /** Runs the main looper until [done] holds, for at most 20 s. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for at most 20 s. [pending] may describe what is
+     * still outstanding. It is called only when the time is up, for the failure message.
+     */
+    fun waitUntil(pending: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             // Idling first runs the main-thread tasks posted by the code under test before each
@@ -76,8 +82,10 @@
             if (done()) return
             // The deadline is checked after done(), so a condition that becomes true on the last
             // pass still returns. Past the deadline, check throws IllegalStateException with
-            // "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // "timed out", followed by the text from pending if there is one.
+            check(System.currentTimeMillis() < end) {
+                if (pending == null) "timed out" else "timed out: ${pending()}"
+            }
             Thread.sleep(20)
         }
     }
